The mini-game search landing page removes ranking entries whose game is filtered in the user's region, but those hidden entries still shape the page. A ranking that loses all its entries stays as an empty tab, and one hidden entry without an icon switches icons off for the whole ranking. Only entries the user can see should count. Rankings with nothing to show should disappear, including ones that arrive empty, and reported ranking positions should follow the rankings actually shown. If none is left, the page should be treated as having no rankings.

The preparation in loadData walks over every rank list and does three things to each: it works out whether icons are shown, it removes entries whose linked game is region-filtered, and it attaches exposure events with positions. The order of those steps is where the trouble starts. The icon decision is taken while the filtered entries are still in the list, and nothing checks whether the list is empty once the filter has run.

The first consequence is the icon flag. The search for a blank icon sets found to true for any entry, and setShowIcon receives the negation. The comment there says outright that the check covers every entry from settings. So an entry that is about to be removed for the user's region can turn icons off for all its neighbours, even when every entry that remains has a proper icon. The user sees a plainer ranking with no visible reason for it.

The second consequence is the empty list. The filter loop can remove every entry, and the code then goes on with a list of size zero. The loop that attaches events has nothing to do, rankIndex still goes up, and the list stays in rankLists. What the tabs do with such a list is up to the base class and the pager adapter, but most likely it becomes a titled tab with an empty page behind it.

The third consequence follows from the second. The outer sequence is taken from rankIndex, which counts every list whether or not it has anything left. As long as the empty tab is there, that number matches the tab position. Once empty lists go away, counting them would make the reported position of every later list at least one too high, so the two have to change together.

An example shows it. Say settings hold two lists. The first has two entries, both filtered in this region. The second has three entries: the first is filtered and has a blank icon, and the other two are unfiltered with good icons. Under the present lines the first list ends up empty but is kept, the second gets setShowIcon(false), and its two remaining game entries carry outer sequence 1 with sequences 0 and 1.

With the new order the same input gives one list. The first is emptied by the filter and skipped. The second is filtered before the icon check, so the blank icon is already gone and it gets setShowIcon(true). Its two entries carry outer sequence 0, which is the position of the only ranking shown, and sequences 0 and 1 as before.

When nothing is filtered and no list arrives empty, the results match today's. With two lists of two game entries each, all with icons, both lists are kept in their order, both show icons, and the outer sequences are 0 and 1. This is probably the common case for most users, and I want it to stay exactly as it is.

The smallest thing I could do is skip empty lists after the filter and leave the icon check where it stands. That would leave half of the same fault in place, since a hidden entry would still decide how the visible ones look. There is also a stability argument. Entries are removed from the list in place, so if the settings object is kept between two openings of the page, which I still have to check, the second opening sees only the remaining entries and can reach a different icon decision from the first. Filtering first gives the same answer both times.

For the lists themselves I collect the ones to show in a new ArrayList and do not remove the empty ones from the list that settings returned. Removing from that list while the enhanced for loop walks it would risk a ConcurrentModificationException, and it would take whole lists out of an object this page does not own. The entries are already removed in place and I keep that behaviour, but I see no reason to extend it to the outer list.

The collected list also makes a separate counter unnecessary. A list is added only after its events are attached, so at the moment setOuterSequence is called the size of the collection is exactly the position the current list will take. That ties the reported number to what is kept, and a later change to the skip condition cannot let the two drift apart. The comment beside that call has to say that only shown lists count, because it now says the opposite.

Because the order of the steps matters, I move the filter and the icon check into two small private static methods, removeFilteredEntries and hasBlankIcon. The loop body then reads as filter, skip if empty, decide on icons, attach events. The filter keeps its backwards step after a removal, so two neighbouring filtered entries are both caught, and an entry without a linked game is still checked with a null id. The public surface does not move: the factory still creates the fragment with its no-argument constructor, and the setter that receives the fragment gets the same type.

Two edge cases deserve a decision. A list that comes from settings with no entries at all is treated like one the filter has emptied, because to the user both are a tab with nothing in it. If every list is dropped, rankLists is an empty list and not null; null remains the result when settings, search or the rank list is missing. The call to setHistoryLoaded already tests for both null and empty, so it receives false in either case, whereas today a set of emptied lists still gives true.

That last point is the one I would check by hand. The base class binds the tabs from the stored lists, and the emptiness test beside setHistoryLoaded suggests an empty list is an expected state, but I still need to confirm that the tab binding copes with it in the same way as with a missing one. The other visible effect is in exposure data: for regions where a list disappears, later lists report a lower outer sequence than before. That is intended, since the number is meant to describe where the ranking stands on the page.

A test should pin down the order of the steps more than any single step. The most useful case is the mixed one above: one list fully filtered, followed by one whose only blank icon belongs to a filtered entry, with checks that a single list is stored, that its icons are on and that its outer sequence is 0. Beside it I would want a list where a remaining entry has a blank icon, which must still turn icons off, a case where neighbouring entries are both filtered, and a case where every list is emptied and setHistoryLoaded receives false.

@@ -1,10 +1,11 @@
 /*
  * Builds the mini-game search landing page from the rank lists in the stored API settings.
- * loadData prepares each rank list in place: it decides whether icons are shown, drops entries
- * whose linked game is region-filtered, and attaches an exposure event that carries the list and
- * entry positions. The prepared lists are stored on the base fragment before history, headers and
- * rank tabs are bound. createRankAdapter keeps the adapter it builds so that a night-mode change
- * can refresh it.
+ * loadData prepares each rank list in place: it drops entries whose linked game is
+ * region-filtered, decides from the entries that are left whether icons are shown, and attaches an
+ * exposure event that carries the list and entry positions. Rank lists with no entries left are
+ * not shown and take no position. The lists to show are stored on the base fragment before
+ * history, headers and rank tabs are bound. createRankAdapter keeps the adapter it builds so that
+ * a night-mode change can refresh it.
  */
 package minigame;
 
@@ -23,6 +24,7 @@
 import com.gh.gamecenter.feature.entity.SimpleGame;
 import com.gh.gamecenter.feature.exposure.ExposureEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -57,31 +59,20 @@
       // If settings, search or the rank list is missing, rankLists stays null and the whole
       // preparation is skipped.
       if (settings != null && (search = settings.getSearch()) != null && (rankLists = search.getRankList()) != null) {
-         int rankIndex = 0;
+         List<RankList> shownRankLists = new ArrayList<>(rankLists.size());
          for (RankList rankList : rankLists) {
-            boolean found = false;
-            for (RankContent content : rankList.getContent()) {
-               if (StringsKt.isBlank(content.getIcon())) {
-                  found = true;
-                  break;
-               }
+            // Filtering comes first, so that everything below looks only at entries the user can
+            // see in this region.
+            removeFilteredEntries(rankList);
+
+            // A list with nothing left would only be a tab without entries. It is left out and
+            // does not use up an outer sequence.
+            if (rankList.getContent().isEmpty()) {
+               continue;
             }
 
-            // Icons are shown only if no entry has a blank icon. This check runs before filtering,
-            // so it covers every entry from settings.
-            rankList.setShowIcon(!found);
-
-            // Remove entries whose game is filtered out
-            for (int i = 0; i < rankList.getContent().size(); i++) {
-               SimpleGame game = rankList.getContent().get(i).getLinkGameValue();
-               if (RegionSettingHelper.isFilteredGameId(game != null ? game.getId() : null)) {
-                  rankList.getContent().remove(i);
-                  // Steps back so the entry that shifted into slot i is checked too. If entries 2
-                  // and 3 are both filtered, removing 2 moves 3 into slot 2, and without this step
-                  // it would be skipped.
-                  i--;
-               }
-            }
+            // Icons are shown only if no remaining entry has a blank icon.
+            rankList.setShowIcon(!hasBlankIcon(rankList));
 
             // Attach exposure events carrying the rank list and entry positions
             int contentIndex = 0;
@@ -92,10 +83,11 @@
                   SimpleGame game = content.getLinkGameValue();
                   GameEntity gameEntity;
                   if (game != null && (gameEntity = game.toGameEntity()) != null) {
-                     // The outer sequence counts every rank list, and the sequence counts only the
-                     // kept entries. For example, the third kept entry of the second list gets
-                     // outer sequence 1 and sequence 2.
-                     gameEntity.setOuterSequence(rankIndex);
+                     // The outer sequence counts only the shown rank lists, and the sequence counts
+                     // only the kept entries. For example, the third kept entry of the second shown
+                     // list gets outer sequence 1 and sequence 2. The current list is added after
+                     // this loop, so the size is still its own position.
+                     gameEntity.setOuterSequence(shownRankLists.size());
                      gameEntity.setSequence(contentIndex);
                   } else {
                      gameEntity = null;
@@ -111,8 +103,11 @@
                contentIndex++;
             }
 
-            rankIndex++;
+            shownRankLists.add(rankList);
          }
+
+         // Empty, not null, when settings hold rank lists but none of them has an entry left.
+         rankLists = shownRankLists;
       } else {
          rankLists = null;
       }
@@ -121,6 +116,7 @@
       SearchDefaultViewModel viewModel = this.getViewModel();
       if (viewModel != null) {
          List<RankList> currentRankLists = this.getRankLists();
+         // An empty list means that no rank list has an entry to show, which counts as having none.
          viewModel.setHistoryLoaded(currentRankLists != null && !currentRankLists.isEmpty());
       }
 
@@ -137,6 +133,38 @@
 
       this.bindHeaders();
       this.bindRankTabs();
+   }
+
+   /**
+    * Removes the entries whose linked game is filtered out in the user's region. An entry without
+    * a linked game is checked with a null id.
+    */
+   private static void removeFilteredEntries(RankList rankList) {
+      List<RankContent> contents = rankList.getContent();
+      for (int i = 0; i < contents.size(); i++) {
+         SimpleGame game = contents.get(i).getLinkGameValue();
+         if (RegionSettingHelper.isFilteredGameId(game != null ? game.getId() : null)) {
+            contents.remove(i);
+            // Steps back so the entry that shifted into slot i is checked too. If entries 2 and 3
+            // are both filtered, removing 2 moves 3 into slot 2, and without this step it would be
+            // skipped.
+            i--;
+         }
+      }
+   }
+
+   /**
+    * Tells whether any entry still in the list has a blank icon. Call it after
+    * removeFilteredEntries, so that a hidden entry cannot turn icons off for the visible ones.
+    */
+   private static boolean hasBlankIcon(RankList rankList) {
+      for (RankContent content : rankList.getContent()) {
+         if (StringsKt.isBlank(content.getIcon())) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    @Override
